An imported recipe is marked French only when its address starts with the site root followed by `/fr-ca/`. A French page reached through any other address is imported as English, even if its own HTML says that it is in French. We want the import to respect the language that the page declares about itself, whether in the root element's `lang`, the content-language meta tag or the Open Graph locale. Pages under `/fr-ca/` must stay French whatever they declare, and pages that declare nothing must stay English. A wrong language mislabels the saved recipe.

The language of an imported recipe is decided in `convertToParsedRecipe`. It sets `recipe.language` to `RecipeLanguage.ENGLISH` and switches to `RecipeLanguage.FRENCH` only if `url.startsWith("${hostUrl}/fr-ca/")` holds. That is a literal, case-sensitive prefix test on the string that the caller passes in. Nothing in it looks at the page, although `parseRecipe` has just downloaded the whole document.

The test is therefore correct only for one exact form of the address. If the address uses another scheme or another form of the host name, or has a query directly after `/fr-ca` with no slash, the prefix no longer matches and a French recipe becomes English. The failure is silent, because English is the starting value and not a sign that something was undetermined. Whoever uses `recipe.language` later cannot tell a real English page from a missed French one.

I could make the address test more tolerant by comparing path segments and ignoring the scheme and host. That would cover some of these forms, but it would still guess the language from the address, and a short or shared link may carry no language segment at all. HTML has standard places to state the language, and the `Document` is already in memory. Reading them costs no extra request and does not depend on how the user reached the page.

The LD+JSON could also carry a language, but using it would probably need a new field on `ParsedWebImageStepsRecipe`, which other parsers may share. The document is the better source here, because the whole change then stays inside this parser. jsoup's `select` and `attr` are also the calls that the script loop already relies on.

I consult three declarations in a fixed order: the `lang` attribute of the `html` element, the `content-language` meta tag and the `og:locale` meta property. The `lang` attribute comes first because it describes the text of the document itself, while `og:locale` is metadata for link previews. The first declaration that is not blank decides, so an empty `lang` attribute does not hide a usable meta tag. I keep the selectors and attribute names together as pairs in one list, which makes the order easy to see and lets a single loop handle all three.

The address keeps priority when it points to French. If the declaration always won, a page under `/fr-ca/` whose template still says `lang="en"` would turn from French to English, and that would break an import that works today. So `isFrenchPage` returns true at once for the existing prefix and asks the document only when the prefix does not match. The declaration can therefore turn an English result into a French one, but never the reverse.

The tags need a little care, because the three sources write them differently. HTML uses a hyphen, as in `fr-CA`, Open Graph uses an underscore, as in `fr_CA`, and a content-language value may list several languages separated by commas. I take the part before the first of those separators, trim it and compare it with `fr`, ignoring case. Comparing the whole primary subtag matters, because a plain prefix test would also accept `frr`, which is North Frisian. For a list such as `en, fr` the first language decides, so the result is English, which matches what that page gets now.

Take an address made of `hostUrl` and `/recettes/1`, on a page that starts with `<html lang="fr-CA">`. At present the prefix test is false, so `recipe.language` stays `ENGLISH`. With the new check the prefix still does not match, the declared tag is `fr-CA`, its primary subtag is `fr`, and the recipe becomes `FRENCH`. If that page had no `lang` but an `og:locale` of `fr_CA`, the first two lookups would yield empty strings, the third would supply the tag, and the result would again be `FRENCH`.

Now take `hostUrl` followed by `/fr-ca/tarte` on a page that declares `lang="en"`. The present code gives `FRENCH`, and the new code does too, because the address is checked before the document. An address outside `/fr-ca/` on a page with no declaration gives `ENGLISH` both before and after: the tag lookup returns null and `isFrenchPage` returns false.

`convertToParsedRecipe` has no access to the document, so something has to be passed in. I prefer a Boolean to the `Document`, because the conversion should keep working from decoded data and should not query HTML. The value is computed once in `parseRecipe`, right after the download and before the loop over the scripts, since it belongs to the page and not to any single script. The function is private, so the extra parameter touches only its one call in `parseRecipe`, and the public signature of `parseRecipe` stays as it is.

The new lookup runs inside the existing `try` block, but it adds no failure that I expect in practice. When nothing matches, `attr` on the selected elements returns an empty string instead of throwing, and splitting a string always yields at least one element, so reading index 0 is safe. The header comment has to say where the language now comes from, and the comment above the language assignment must stop claiming that only the `/fr-ca/` path leads to French.

Tests should pin the precedence as well as the new detection. One group uses an address outside `/fr-ca/` and declares French through each of the three places in turn, with `fr`, `FR-ca` and `fr_CA` as values. Another checks that a blank `lang` falls through to the meta tags, and that `frr` and `en, fr` stay English. The last two cases guard existing results: a `/fr-ca/` address with `lang="en"` stays French, and a page without any declaration stays English.

@@ -4,8 +4,10 @@
  * a coroutine on the main dispatcher, hands the decoded web recipe to convertToParsedRecipe and
  * reports the result through completionHandler. convertToParsedRecipe fills in the language, one
  * ingredient group, one step group, portions, categories, times, name, rating and an absolute
- * image URL. It gets the categories from getCategoriesFromKeywords. The handler receives null when
- * no script decodes to a recipe or when reading the page throws.
+ * image URL. It gets the categories from getCategoriesFromKeywords. The language is decided by
+ * isFrenchPage, which checks the page's address first and then the language that the page declares
+ * in its HTML. The handler receives null when no script decodes to a recipe or when reading the
+ * page throws.
  */
 package com.cyrilio.cuisine.recipes.kraft
 
@@ -44,6 +46,26 @@
 
     companion object {
         /**
+         * Path under hostUrl that holds the French pages.
+         */
+        private const val frenchPath = "/fr-ca/"
+
+        /**
+         * Primary subtag shared by French language tags such as "fr", "fr-CA" and "fr_CA".
+         */
+        private const val frenchSubtag = "fr"
+
+        /**
+         * Places where a page can declare its language, in the order they are consulted. Each
+         * pair holds a CSS selector and the attribute that carries the language tag.
+         */
+        private val languageDeclarations = listOf(
+            "html[lang]" to "lang",
+            "meta[http-equiv=content-language]" to "content",
+            "meta[property=og:locale]" to "content"
+        )
+
+        /**
          * Site root, used to detect French pages, to complete root-relative image URLs and as
          * importedFrom.
          */
@@ -69,6 +91,9 @@
                 // tells the code after the loop whether null must still be sent.
                 var recipeFound = false
 
+                // Decided once, since the language belongs to the page and not to a single script.
+                val isFrench = isFrenchPage(url, doc)
+
                 // Some websites may have more than one LD+JSON script, so go through each script element
 
                 doc.select("script").forEach { jsonElem ->
@@ -88,7 +113,7 @@
 
                                         if (!recipeFound && webRecipe.type.compareTo("Recipe") == 0) {
                                            recipeFound = true
-                                           val recipe = convertToParsedRecipe(context, url, webRecipe)
+                                           val recipe = convertToParsedRecipe(context, url, isFrench, webRecipe)
 
                                            withContext(Dispatchers.Main) {
                                                completionHandler(recipe)
@@ -147,8 +172,43 @@
         return cats.toList()
     }
 
+    /**
+     * Returns the first non-blank language tag that the page declares, or null if it has none.
+     */
+    private fun getDeclaredLanguageTag(doc: Document): String? {
+        for ((selector, attribute) in languageDeclarations) {
+            // attr gives an empty string when no element matches the selector.
+            val tag = doc.select(selector).attr(attribute).trim()
+
+            if (tag.isNotEmpty()) {
+                return tag
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Tells whether a page is in French, from its address or else from its declared language.
+     */
+    private fun isFrenchPage(url: String, doc: Document): Boolean {
+        // An address under the French path is enough, whatever the page declares.
+        if (url.startsWith("${hostUrl}${frenchPath}")) {
+            return true
+        }
+
+        val declaredTag = getDeclaredLanguageTag(doc) ?: return false
+
+        // HTML writes "fr-CA", Open Graph writes "fr_CA", and a content-language value may list
+        // several tags as in "fr, en". The first subtag decides in each case.
+        val primarySubtag = declaredTag.split('-', '_', ',')[0].trim()
+
+        return primarySubtag.equals(frenchSubtag, ignoreCase = true)
+    }
+
     private suspend fun convertToParsedRecipe(context: Context,
                                               url: String,
+                                              isFrench: Boolean,
                                               webRecipe: ParsedWebImageStepsRecipe): ParsedRecipe {
 
         val recipe = ParsedRecipe()
@@ -157,8 +217,8 @@
 
         recipe.language = RecipeLanguage.ENGLISH
 
-        // Pages under the host's /fr-ca/ path are marked French, and all others stay English.
-        if (url.startsWith("${hostUrl}/fr-ca/")) {
+        // Pages that isFrenchPage recognised are marked French, and all others stay English.
+        if (isFrench) {
             recipe.language = RecipeLanguage.FRENCH
         }
 
